Once a helper's name has been rewritten, the value it was created with is lost. That happens through setName, or through reset(false), which trims in place. There is no way to see what the name started as, to check whether it has drifted from that value, or to put it back. Callers who trim or replace a name temporarily have to keep their own copy. The helper should remember its starting name, report whether and how often the name has really changed, and allow the starting name to be restored. Today's results for every existing method must stay the same.

The name-related part of this class is a handful of methods at the end. Each of them either reads the single name field or rewrites it. setName overwrites it with whatever the caller passes. reset(boolean) keeps it when the flag is true and stores name.trim() when the flag is false. The constructor stores its argument directly. Nothing else holds any state, and the class comment says so: it holds only a name.

The weakness follows from that. Every write destroys the previous value. Once reset(false) has turned " x " into "x", or setName has replaced the value, the object has no memory of what it was built with. readName, matches and isEnabled(boolean) all work on the current name only. A caller that wants to check whether the name still matches its starting point must keep a separate copy of the constructor argument. So must a caller that wants to undo a trim. That defeats the point of the helper owning the name.

What I want is a small name history that belongs to the object itself. The object should keep the constructor value as given. It should be able to say whether the current name differs from that value. It should count how many writes actually changed the name. And it should be able to put the constructor value back. These sit naturally next to reset, because reset is the method that loses information today.

For storage I add a final originalName field, assigned in the constructor from the same argument as name. It is never written again, so it is final. I also add an int nameRevisions counter. I considered keeping a list of every past value. That would grow without bound for callers that call setName repeatedly, and nothing in the class needs more than the starting point and a count. A single previous-value slot for one-level undo is also tempting, but it raises awkward questions about what a second undo means. Restoring to the constructor value is the operation with a clear meaning.

All writes now go through one private helper, storeName. It compares the incoming value with the current name and always assigns the new value. It increments nameRevisions and returns true only when the two differ. Routing setName, reset and the new restoreName through it means the counting rule lives in one place. A write that leaves the name as it was is not a revision. reset(true) and setName with an equal string are such writes.

Null needs care, because the field comment says nothing rejects it. The comparison therefore goes through a static sameName helper that treats two nulls as equal and a null against a non-null as different. I write it with a conditional rather than importing java.util.Objects, which keeps the import list untouched. The same helper backs isNameChanged, so a helper constructed with null and never rewritten reports no change.

reset keeps its exact evaluation order. The argument to storeName is flag ? name : name.trim(). So a null name with a false flag still throws NullPointerException from trim before anything is stored, exactly as now. Existing reset(false) calls elsewhere in the program get the same stored name they get today. The only new effect is the revision count.

setName also still stores exactly the reference it is given. Assigning unconditionally inside storeName keeps that true even when the strings are equal. getName, hash, readName, matches, isEnabled(boolean) and enableFeature are unchanged and keep reading name only. No caller that uses them sees any difference.

The new public surface is four methods. getOriginalName returns the constructor value untrimmed. isNameChanged is true when the current name differs from that value. getNameRevisions returns the counter. restoreName stores the constructor value back through storeName and returns whether that changed anything. restoreName counts as a revision when it does change the name. Restoring is itself a rewrite, and skipping it would make the counter depend on where a value came from rather than on what happened to the field.

Here is an example with the current lines. new KanjiHelper2(" x ") followed by reset(false) leaves name as "x". After that, getName returns "x" and there is no way to recover " x ". With the new lines, the same sequence gives getOriginalName " x ", isNameChanged true and getNameRevisions 1. A following restoreName() returns true and puts " x " back, after which isNameChanged is false and getNameRevisions is 2. A second restoreName() returns false and leaves the count at 2.

A second example concerns writes that change nothing. Constructing with "a" and calling reset(true), setName("a") and reset(false) stores "a" every time. The current code reports nothing about this. Under the new lines, getNameRevisions stays 0 and isNameChanged stays false. Constructing with null and calling setName("b") gives isNameChanged true and one revision. restoreName() then stores null again and returns true.

The comments have to follow the code. The file header says the methods at the end depend on what the constructor, setName or reset last stored, and restoreName now joins that list. The class Javadoc's "Holds only a name" is no longer true. The field comment says name is written only by the constructor, setName and reset, which also gains restoreName. I also reword the reset comment so it mentions counting without dropping its " x " to "x" example.

A test should pin several things down. reset(false) and setName leave name exactly as before, including the NullPointerException on a null name with a false flag. No-op writes leave the counter alone. The counter increments once per real change, including a restore. isNameChanged and restoreName behave correctly when the constructor value is null and when the current name is null. getOriginalName returns the untrimmed constructor argument even after trimming resets.

@@ -3,27 +3,42 @@
  * collaborator (Codec, KanjiSettings2, KanjiText2 or KanjiHelper3) from caller arguments or fixed
  * literals and hand back whatever one call on it produces. A few methods compute their result
  * locally from concatenated literals instead of delegating. The remaining methods near the end
- * read or rewrite name, so their results depend on what the constructor, setName or reset last
- * stored.
+ * read or rewrite name, so their results depend on what the constructor, setName, reset or
+ * restoreName last stored; the constructor value itself is kept aside so it can be reported,
+ * compared with the current name and put back.
  */
 package com.vellavex.nguyen.japanesekanji;
 
 /**
- * Holds only a name. Apart from the methods at the end, every other method builds a fresh Codec,
- * KanjiSettings2, KanjiText2 or KanjiHelper3 for the call, so calls share no state with each other
- * and none of them read name.
+ * Holds a name together with the value it was constructed with and a count of how often the name
+ * has really been rewritten. Apart from the methods at the end, every other method builds a fresh
+ * Codec, KanjiSettings2, KanjiText2 or KanjiHelper3 for the call, so calls share no state with each
+ * other and none of them read name or its history.
  */
 public class KanjiHelper2 {
     /**
-     * Written only by the constructor, setName and reset; nothing rejects null, so the trim-based
-     * methods below would throw NullPointerException on a null name while hash and enableFeature
-     * would concatenate "null".
+     * Written only by the constructor, setName, reset and restoreName; nothing rejects null, so the
+     * trim-based methods below would throw NullPointerException on a null name while hash and
+     * enableFeature would concatenate "null".
      */
     private String name;
+
+    /**
+     * The value passed to the constructor, kept as given so that restoreName can bring it back after
+     * setName or reset(false) have rewritten name. It may be null and is never written afterwards.
+     */
+    private final String originalName;
+
+    /**
+     * How many times setName, reset or restoreName stored a value that differed from the current
+     * name; writes that leave name as it was, such as reset(true), are not counted.
+     */
+    private int nameRevisions;
 
     public KanjiHelper2(String name) {
         super();
         this.name = name;
+        this.originalName = name;
     }
 
     /**
@@ -102,7 +117,9 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // The given value is always stored; it counts as a revision only when it differs from the
+        // current name.
+        storeName(name);
     }
 
     public void showDetail(boolean v, String name, String value, String prefix, int offset) {
@@ -296,8 +313,43 @@
     }
 
     public void reset(boolean flag) {
-        // A true flag keeps name unchanged; false stores the trimmed form, so " x " becomes "x".
-        name = flag ? name : name.trim();
+        // A true flag keeps name unchanged; false stores the trimmed form, so " x " becomes "x". The
+        // trim still runs before anything is stored, and only a value that actually changes name is
+        // counted as a revision.
+        storeName(flag ? name : name.trim());
+    }
+
+    public String getOriginalName() {
+        // The constructor value as given, untrimmed, whatever setName or reset did later.
+        return originalName;
+    }
+
+    public boolean isNameChanged() {
+        // Compares the current name with the constructor value; either of them may be null.
+        return !sameName(name, originalName);
+    }
+
+    public int getNameRevisions() {
+        return nameRevisions;
+    }
+
+    public boolean restoreName() {
+        // Puts the constructor value back and reports whether that changed name; restoring a name
+        // that already equals the constructor value is not counted as a revision.
+        return storeName(originalName);
+    }
+
+    private boolean storeName(String next) {
+        boolean changed = !sameName(name, next);
+        name = next;
+        if (changed) {
+            nameRevisions++;
+        }
+        return changed;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
